When an Att term already carries the annotation being looked up, the strategy still allocates a fresh Att identical in content to its input. Avoid that needless allocation on repeated runs: an Att without term annotations should come back as the same object, with all other results unchanged.

When get$Att$Ann finds the entry under editor.const341, there is nothing to add, yet the present code still calls factory.makeAppl with the three subterms it took from the input. That costs an argument array and a new term each time, and the result says nothing the input did not. One caller assigns the result straight back to the term it passed in, so a repeated pass over attributes that already have the entry probably takes this branch often. A fresh object also defeats any later identity comparison that could tell that nothing changed.

The matched term is already at hand in currentTerm2, and the branch already restores it into currentTerm before building. Handing that back is the obvious saving, with one catch: makeAppl called with only a constructor and subterms produces a term without annotations. An annotated Att therefore loses its annotations today, and returning it untouched would alter the result. I keep the rebuild for that case and skip it only when getAnnotations() is empty. Testing the list afterwards is cheap next to an allocation. Moving the list check ahead of the lookup would not help, since it could change which inputs fail.

Take Att(a, b, [Owner(x)]) with a successful lookup. Now it yields a new, equal Att; afterwards it yields the very object passed in. Take the same term annotated with {n}: it yields Att(a, b, [Owner(x)]) without {n} both now and afterwards. If the lookup returns null, control goes to the else branch, which needs no change.

The visible difference is object identity, and with it any attachments the input carries, such as origin information, which now stay on the result. That is probably welcome, but it is worth checking that no caller relies on getting a distinct object. A test should assert sameness for the unannotated case, and equality with the bare Att for the annotated one.

@@ -2,6 +2,9 @@
  * Adds an Owner(s) entry to the third subterm of an Att term, unless get$Att$Ann finds the
  * annotation it looks up with editor.const341. A term that is not an Att, or an Att whose third
  * subterm is not a list, makes the strategy fail with null.
+ *
+ * If the annotation is found and the Att has no term annotations of its own, the Att passed in
+ * is returned as it is, without building a new term.
  */
 package org.fenvoria.editor;
 
@@ -35,12 +38,16 @@
 			currentTerm1 = currentTerm;
 		IStrategoTerm currentTerm2 = currentTerm;
 			currentTerm = currentTerm1;
-		// A successful lookup means the entry is already present, so the Att is rebuilt from its
-		// own three subterms with nothing added.
+		// A successful lookup means the entry is already present, so the Att is reused with
+		// nothing added.
 		currentTerm = get$Att$Ann_0_1.instance.invoke(context, currentTerm1, editor.const341); 
 	if(currentTerm != null) {
 		 currentTerm = currentTerm2;
+		// The result carries no term annotations, so only an annotated Att has to be rebuilt
+		// from its own three subterms.
+		if(!currentTerm.getAnnotations().isEmpty()) {
 			currentTerm = factory.makeAppl(editor._consAtt_3, new IStrategoTerm[]{disassembled_1, disassembled_2, disassembled_3});
+		}
 		term = currentTerm;
 	}	else {
 			currentTerm = currentTerm2;
